The three editable columns of the filters and ordering table (include flag, sort order and filter text) each repeat the same wiring. Each looks its row's settings up in the per-column map by hand in both the getter and the setter, and each separately declares itself editable. Only the field that is read or written differs. This makes the column definitions long and easy to get out of step, for example if a column forgets the editable flag. The wiring should live in one place, so that each column states only which setting it handles. The dialog's behaviour must stay exactly as it is.

Today every editable column in setupControls is an anonymous ColumnInfo over TabularDataHandler.Column. The include column's valueOf returns myItems.get(o).enabled, its setValue assigns myItems.get(o).enabled, and its isCellEditable returns true. The Filter column does the same with filter, with identical structure. The Order column returns myItems.get(o).order from valueOf, starts its setValue with final Params target = myItems.get(o), and also returns true from isCellEditable. Across the three columns, the map lookup and the editable flag are copied, and only the field access varies.

The cause is that ColumnInfo is keyed by the row object, while everything the dialog edits lives in a separate Params object held in myItems. Each column therefore has to bridge from Column to Params on its own. I want that bridge written once: a small abstract inner class, ParamsColumnInfo, extending ColumnInfo<TabularDataHandler.Column, Aspect>. Its valueOf returns getParam(myItems.get(o)), its setValue calls setParam(myItems.get(o), value), and its isCellEditable returns true. The subclasses then implement only getParam and setParam on a Params, which is exactly the part that differs. It has to be an inner class rather than a static one because it reads myItems.

I considered a static helper method that takes the row and returns its Params. It would remove only the repeated get call and leave three copies each of valueOf, setValue and isCellEditable. A shared base class removes all of that scaffolding. It also matches how these columns are already written, as anonymous subclasses that override a few methods, so the columns keep their shape and just override different methods.

The Order column benefits the most. Its setValue already does all its work on target after the single lookup, so the override becomes setParam(Params target, Integer value) and the body, with its prev, next, min, max and delta computation and the closing fireTableDataChanged, stays as it is. Its own isCellEditable disappears because the base provides it. The renderer and editor of that column still read myItems.get(o).order directly. That is deliberate: they are keyed by the row, and getRenderer and getEditor are not part of the get and set pair.

The Name column stays a plain ColumnInfo. It is read-only and reads o.name from the row itself rather than from Params, so putting it on the new base would wrongly make it editable. Because the new class is a ColumnInfo, the ColumnInfo array passed to setColumnInfos takes the new instances unchanged, and the existing noinspection comment still covers the raw array. The Toggle action changes enabled directly on the Params it looks up and then fires a table change. It is a separate path from the cell editor and keeps working as before.

The new class adds no null check. The comment on myItems says the accessors call get(o) without one and rely on every displayed row having an entry. That remains true, with the lookup now in one method. setColumnParams and getColumnParams are untouched, so the action that seeds the map from the result panel and passes it back still receives the same live map and the same Params objects.

Here is an example with the include column on a row A whose Params has enabled true. Today valueOf(A) evaluates myItems.get(A).enabled and yields true; afterwards it evaluates getParam(myItems.get(A)), which returns params.enabled, also true. Setting it to false stores false in the same Params either way. For Order with three columns where A=1, B=2 and C=0, choosing 1 for C currently gives prev=3 and next=1, so min=1, max=3 and delta=+1, leaving A=2, B=3 and C=1. The same body running inside setParam with target being C's Params gives the identical result, because only the way target is obtained changes.

A test should pin down that behaviour does not change. The include and filter cells should read and write their Params fields, and all three columns should report editable while Name does not. The order reshuffle should still hold for the case above and for clearing A among A=1, B=2, C=3, which yields B=1 and C=2. A flip of direction only, such as 2 to -2, should still leave the other columns where they are.

@@ -139,22 +139,19 @@
     //noinspection unchecked
     myTable.getListTableModel().setColumnInfos(
       new ColumnInfo[] {
-        new ColumnInfo<TabularDataHandler.Column, Boolean>(" ") {
+        new ParamsColumnInfo<Boolean>(" ") {
           public Class getColumnClass() {
             return Boolean.class;
           }
 
-          public Boolean valueOf(TabularDataHandler.Column o) {
-            return myItems.get(o).enabled;
-          }
-
-          @Override
-          public void setValue(TabularDataHandler.Column o, Boolean value) {
-            myItems.get(o).enabled = value;
-          }
-
-          public boolean isCellEditable(TabularDataHandler.Column o) {
-            return true;
+          @Override
+          protected Boolean getParam(Params params) {
+            return params.enabled;
+          }
+
+          @Override
+          protected void setParam(Params params, Boolean value) {
+            params.enabled = value;
           }
 
           public int getWidth(final JTable table) {
@@ -200,18 +197,18 @@
             };
           }
         },
-        new ColumnInfo<TabularDataHandler.Column, Integer>("Order") {
+        new ParamsColumnInfo<Integer>("Order") {
           public Class getColumnClass() {
             return String.class;
           }
 
-          public Integer valueOf(TabularDataHandler.Column o) {
-            return myItems.get(o).order;
-          }
-
-          @Override
-          public void setValue(TabularDataHandler.Column o, Integer value) {
-            final Params target = myItems.get(o);
+          @Override
+          protected Integer getParam(Params params) {
+            return params.order;
+          }
+
+          @Override
+          protected void setParam(Params target, Integer value) {
             // An unsorted column counts as sitting at position size, past the end. Example with
             // three columns, A=1, B=2 and C=0: setting C to 1 gives prev=3 and next=1, so min=1,
             // max=3 and delta=+1. A moves to 2 and B to 3.
@@ -243,10 +240,6 @@
             }
             //noinspection unchecked
             myTable.getListTableModel().fireTableDataChanged();
-          }
-
-          public boolean isCellEditable(TabularDataHandler.Column o) {
-            return true;
           }
 
           @Override
@@ -281,23 +274,19 @@
           }
 
         },
-        new ColumnInfo<TabularDataHandler.Column, String>("Filter") {
+        new ParamsColumnInfo<String>("Filter") {
           public Class getColumnClass() {
             return String.class;
           }
 
           @Override
-          public String valueOf(TabularDataHandler.Column o) {
-            return myItems.get(o).filter;
-          }
-
-          @Override
-          public void setValue(TabularDataHandler.Column o, String value) {
-            myItems.get(o).filter = value;
-          }
-
-          public boolean isCellEditable(TabularDataHandler.Column o) {
-            return true;
+          protected String getParam(Params params) {
+            return params.filter;
+          }
+
+          @Override
+          protected void setParam(Params params, String value) {
+            params.filter = value;
           }
 
         }
@@ -352,6 +341,34 @@
     };
   }
 
+  /**
+   * Base for the editable table columns that are backed by one field of the row's Params. It looks
+   * the entry up in myItems and makes the cell editable, so each column only says which field it
+   * reads and writes.
+   */
+  private abstract class ParamsColumnInfo<Aspect> extends ColumnInfo<TabularDataHandler.Column, Aspect> {
+    protected ParamsColumnInfo(String name) {
+      super(name);
+    }
+
+    public Aspect valueOf(TabularDataHandler.Column o) {
+      return getParam(myItems.get(o));
+    }
+
+    @Override
+    public void setValue(TabularDataHandler.Column o, Aspect value) {
+      setParam(myItems.get(o), value);
+    }
+
+    public boolean isCellEditable(TabularDataHandler.Column o) {
+      return true;
+    }
+
+    protected abstract Aspect getParam(Params params);
+
+    protected abstract void setParam(Params params, Aspect value);
+  }
+
   public void setColumnParams(Map<TabularDataHandler.Column, Params> paramsMap) {
     // Replaces the entries for the given columns. The same Params objects are stored, so edits
     // made in the dialog change the caller's objects.
